While the screen waits for the first weight from a Wi-Fi scale, the user has no idea how long it will go on. After five seconds the text changes once to the connecting message, then stays the same until the wait times out. Once that message appears, show the seconds left beside it, updated every second, so people know whether to keep waiting.

The timer task already knows exactly how far the wait has got. It starts with sum at 60, sleeps one second per pass and decrements, but it passes that on only once, when sum equals 60 - 5. The handler then does nothing specific for TIME_FIVE_TYPE, and, as its comment says, both codes end by setting the connecting text. From five seconds until the timeout the waiting text is therefore static, and a slow scale looks the same as a stuck screen.

The cheapest honest source for a countdown is the loop itself, so I want TIME_FIVE_TYPE to go out on every pass from the five second mark onwards, with the remaining seconds in arg1. A separate CountDownTimer would be a second clock that can drift from the one that decides the timeout. Reading sum from the handler would mean sharing a field between threads, while a message argument carries the value safely. I keep the existing message code, because the first of these messages still marks the same five second moment, and whatever text is up before then stays untouched.

The number needs care. The loop runs while sum is at least 0, so after sum reaches 0 there is still one more sleep before TIME_END. Showing sum directly would be one second short, so I send sum + 1. After five sleeps sum is 55: today that sends one bare message and the plain connecting text appears; with the change it sends 56 and the text reads as the connecting message followed by (56s). After six sleeps sum is 54: today nothing is sent, and with the change the text ends in (55s). When sum is 0 the text ends in (1s). The last pass leaves sum at -1, and I skip that one, since TIME_END follows immediately and a zero would only flash by.

A weight can arrive in the middle of the countdown. The task keeps looping then unless the screen is finishing, because it checks only sum and isFinishing, so the handler should write the countdown only while currState is 1. The TIME_FIVE_TYPE case also has to return rather than break, or the common text after the switch would overwrite the number at once. TIME_END keeps its own path, including the move to state 3 only from state 1. I build the suffix from digits and the plain symbol s, which avoids a new string resource and reads acceptably in any language the connecting message is translated into.

The weight fragment launches this activity with an ordinary Intent, and neither that nor the length of the wait is affected. A test should pin down that nothing is sent before the fifth second, that the first value is 56 and the last is 1, that each value drops by one, and that a tick handled in state 2 or 3 leaves the text alone. The comments on the handler and on the schedule both describe a single five second message, so they have to be brought up to date as well.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * TIME_FIVE_TYPE and TIME_END both end by setting the connecting text; unknown codes return
-     * early. TIME_END moves to state 3 only from state 1, so a shown weight is kept.
+     * TIME_FIVE_TYPE carries the seconds left in arg1 and shows them while still in state 1.
+     * TIME_END ends by setting the plain connecting text; unknown codes return early. TIME_END
+     * moves to state 3 only from state 1, so a shown weight is kept.
      */
     @SuppressLint("HandlerLeak")
     Handler timeHandler = new Handler() {
@@ -131,7 +132,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_FIVE_TYPE:
-                    break;
+                    if (currState == 1) {
+                        showRemainingTime(msg.arg1);
+                    }
+                    return;
                 case TIME_END:
                     if (currState == 1) {
                         currState = 3;
@@ -182,8 +186,17 @@
     }
 
     /**
+     * Shows the connecting text followed by the seconds left, for example "(56s)".
+     */
+    private void showRemainingTime(int seconds) {
+        String text = getString(R.string.wifi_data_connecting) + " (" + seconds + "s)";
+        state1TopText.setText(text);
+    }
+
+    /**
      * The task starts after 100 ms and loops inside itself. sum goes from 60 down to -1, so there
-     * are 61 one-second sleeps. TIME_FIVE_TYPE fires at 55, after 5 s. When the activity is
+     * are 61 one-second sleeps. TIME_FIVE_TYPE fires every second from 55, after 5 s, down to 0.
+     * One sleep still follows sum 0, so the seconds left are sum + 1. When the activity is
      * finishing the loop stops early, but TIME_END is still sent.
      */
     public void startSchedule() {
@@ -196,8 +209,8 @@
                     try {
                         Thread.sleep(1000);
                         sum--;
-                        if (sum == 60 - 5) {
-                            timeHandler.sendEmptyMessage(TIME_FIVE_TYPE);
+                        if (sum <= 60 - 5 && sum >= 0) {
+                            timeHandler.sendMessage(timeHandler.obtainMessage(TIME_FIVE_TYPE, sum + 1, 0));
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
